When devices are queried for one baby and then queried again before the first answer is back, the presenter is given both results in whatever order they arrive. A slow answer for the earlier baby can therefore replace the list of the baby now selected, and a late failure can wipe out a good list. Only the most recent query should set the device list and prefix. The shared failure handling should still run for every failed request.

queryNotAddDeviceByBaby puts babyId into the request parameters and from then on nothing remembers it. The callback passes whatever comes back to mPresenter.setDeviceList, and that call carries only a list and a prefix, so the presenter has no way of telling which baby the result belongs to. The presenter creates its model with new AddMoreDevinceListMode(), so successive queries probably run through one instance. If two overlap, the answer that arrives last wins, even when it belongs to the query that was sent first.

Take a query for baby 7 followed at once by one for baby 9, where the answer for 9 arrives first with two devices and prefix "B", and the answer for 7 then arrives with data null. At present the presenter gets the two devices with "B", then an empty list with a null prefix, so baby 9 appears to have nothing left to add. With the new behaviour the queries are numbered 1 and 2, the answer to 2 is delivered, and the answer to 1 returns before setDeviceList is reached. If query 1 fails late instead, the presenter today gets null and null on top of a good list; afterwards it keeps the list.

I number the queries rather than compare baby ids. Comparing ids would handle the case above, but not two queries for the same baby, for instance a refresh after a device has been added, where the older answer may still contain that device. A counter covers both, and it also handles going from 7 to 9 and back to 7. Passing babyId on to setDeviceList would move the decision to the presenter and change a method that lives elsewhere. Cancelling the earlier request is another option, but the call to requestHttp here keeps no handle to cancel with, and an answer already on its way would still need a check.

The number has to be taken before the request goes out, so that a callback fired straight away already sees itself as the latest. In failed, super.failed stays first and unconditional: it probably does shared work such as showing a message or closing a progress indicator, and skipping that for an old query could leave something hanging. Only the null list is held back. In success the check comes before the data is looked at, so an outdated answer is neither unpacked nor delivered.

A caller will notice one difference: overlapping queries no longer each produce a setDeviceList call, only the newest does. If the presenter counts those calls anywhere, that has to be checked, though I think it unlikely. A single query behaves as it does now in all three shapes, and the opening comment should say that replaced queries deliver none of them. I use a plain int because the callbacks probably arrive on the main thread, where the queries are most likely started too; that is worth confirming.

A test should capture the callbacks of two queries and answer them in reverse order, checking that setDeviceList is called once, with the second result. It should repeat this with the first query failing late, with both queries using the same babyId, and with the answers in sending order, where again only the second is delivered. A lone query should still give null and null on failure, and an empty list with a null prefix when data is null.

@@ -2,7 +2,9 @@
  * Loads the devices that can still be added for one baby and hands the presenter a list plus a
  * prefix string from the same response. The presenter can receive three shapes: null and null on a
  * coded failure, an empty list with a null prefix when the call succeeds without data, and
- * otherwise the parsed list with the response's prefix.
+ * otherwise the parsed list with the response's prefix. Only the most recent query delivers one of
+ * these: when queries overlap, the result of an earlier one is dropped, because the presenter
+ * could not tell which baby it belongs to.
  */
 package com.bridatix.xxmily.model.device;
 
@@ -24,15 +26,26 @@
 import java.util.List;
 
 public class AddMoreDevinceListMode extends BaseModelImpl<AddMoreDevicePresenter> implements NotAddDeviceModel {
+    // Number of the query sent last. Every query takes the next number, so an answer with a
+    // lower one belongs to a query that has been replaced since.
+    private int mLatestQuery;
+
     @Override
     public void queryNotAddDeviceByBaby(int babyId) {
+        // Taken before the request goes out, so that even an immediate answer counts as current.
+        final int query = ++mLatestQuery;
         final HttpParams params = new HttpParams();
         params.put("babyId", babyId);
         requestHttp(ApiEnums.API_MILY_DEVICE_QUERY_NOTADD_DEVICE_BYBABY, params
                 , new ResultCallBack<AddMoreDevicePresenter, JSONObject>(mPresenter) {
                     @Override
                     public void failed(Context context, int code) {
+                        // The shared failure handling runs for every query, replaced or not.
                         super.failed(context, code);
+                        if (isReplaced(query)) {
+                            // A late failure must not wipe out the list of a newer query.
+                            return;
+                        }
                         // A null list, rather than an empty one, keeps a failed request apart from
                         // a successful request with no devices.
                         mPresenter.setDeviceList(null, null);
@@ -40,6 +53,10 @@
 
                     @Override
                     public void success(ApiResult<JSONObject> response) {
+                        if (isReplaced(query)) {
+                            // These devices may belong to a baby that is no longer selected.
+                            return;
+                        }
                         if (response.getData() == null) {
                             mPresenter.setDeviceList(new ArrayList<>(), null);
                             return;
@@ -54,4 +71,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer query has been sent since the given one. Numbers are compared instead
+     * of baby ids, so that a repeated query for the same baby also replaces the one before it.
+     */
+    private boolean isReplaced(int query) {
+        return query != mLatestQuery;
+    }
 }
